The highlights section has a heading, but nothing in it lets the user act on the section as a whole. The only things a screen can react to are the individual shifts and their favourite indicators, so a screen that wants to offer something like "See all" next to the heading has to build its own heading. Let a screen optionally offer one labelled, tappable action at the end of the heading line, with the screen supplying both its text and its behaviour. Long headings must not push the action off screen. Screens that offer no action must look and behave as they do now.

Today the heading is a single `Text` placed directly in the `Column`, followed by `RowItemDivider()`. It shows `subTitle`, or the `shift_highlights_sub_title` string when `subTitle` is null, and it has no click handling. The callbacks in the constructor, such as `onFavoriteIndicatorClick` and `onShiftViewed`, concern single shifts and facilities. A screen therefore has no way to attach an action to the section itself, and anything it places around this content ends up above or below the heading instead of beside it.

The action needs two things, a label and a click handler, and neither makes sense alone. Two separate nullable parameters would allow a label that does nothing, or a handler with no visible control. I therefore group them in a small nested class, `HeadingAction`, with both values required. The label is a plain `String` supplied by the screen, as `subTitle` already is. That way the section does not have to decide what the action means or add a string resource for it.

The next question is where the action enters. The constructor is the obvious place, because the other values arrive there, but `onShiftViewed` is its last parameter and has a function type. A new parameter after it would break any call that passes that function as a trailing lambda, and a new parameter before it would break positional calls. `invoke` takes no arguments today, so an optional `headingAction` parameter with a null default leaves existing constructor calls and plain `invoke` calls valid in source. It also suits something that only matters while the section is being drawn. The header comment should say so, because it currently describes clicks as handled by whoever builds the object.

For the layout I put the heading in a `Row` with the button after it. The heading gets `weight(1f, fill = headingAction != null)`. A `Row` measures its unweighted children first, so the button gets its width before the heading does, and a long heading wraps in what remains. With an action, `fill` is true, so the heading takes all of the remaining width and the button sits at the end of the line. A plain `Row` without the weight would measure the heading first, and a long one could leave the button no room.

Without an action, `fill` is false and the `Text` is the only child, so it is as wide as its text and padding require, up to the full available width. This matches how the `Column` measures it now. I prefer this to two branches, one with a bare `Text` and one with a `Row`, because the fallback string, style and colour would then be written twice or need a helper.

Take an available width of 360.dp and suppose `defaultSpacing()` gives 16.dp. At present the heading text can use 328.dp, and with no action the new layout gives the same 328.dp. Now pass an action whose label is 50.dp wide. With the default `TextButton` content padding of 8.dp on each side, the button is 66.dp wide, or 82.dp with its end padding. That leaves 278.dp for the heading and 246.dp for its text. If `subTitle` is null, the heading shows the string resource in both cases.

Some limits remain. A very long label can still squeeze the heading, because the button is measured first, so labels should be short. The button can also be taller than a one-line heading, in which case the divider sits lower than it does without an action. `Alignment.CenterVertically` keeps the two aligned with each other, and I accept the extra height because it gives a comfortable touch target.

A Compose test should pin down three things. With no action, the heading is shown and there is no button. With an action, its label is shown and one tap calls `onClick` exactly once. With an action and a heading long enough to wrap, the label is still displayed inside the bounds of the section.

@@ -3,14 +3,18 @@
  * of highlighted shift collections. Constructor values are kept as fields and read on each invoke.
  * The favourite facility IDs, the earnings flag and the three callbacks go unchanged to
  * ShiftHighlightsList, so clicks and view events are handled by whoever builds this object.
+ * An optional action can be shown at the end of the heading line; its label and click handler are
+ * supplied by whoever invokes this object.
  */
 package com.syverix.explore.ui.highlights.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +40,17 @@
     private val onFavoriteIndicatorClick: (Boolean, Facility) -> Unit,
     private val onShiftViewed: (Shift, Int, Boolean, ExploreShiftsViewedSourceName) -> Unit,
 ) {
+    /**
+     * An action for the section as a whole, shown as a text button at the end of the heading line.
+     * The label should be short, because the heading only gets the width that the button leaves.
+     */
+    class HeadingAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
     @Composable
-    operator fun invoke() {
+    operator fun invoke(headingAction: HeadingAction? = null) {
         // sectionTopSpacing, defaultSpacing and verticalSpacing all alias defaultPadding, so the
         // top, horizontal and vertical paddings here are the same size.
         Column(
@@ -45,13 +58,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null subTitle falls back to the shift_highlights_sub_title string resource.
-            Text(
-                modifier = Modifier.padding(horizontal = defaultSpacing(), vertical = verticalSpacing()),
-                text = subTitle ?: stringResource(R.string.shift_highlights_sub_title),
-                style = MaterialTheme.typography.skSubtitle,
-                color = MaterialTheme.colors.onSurface,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A null subTitle falls back to the shift_highlights_sub_title string resource.
+                Text(
+                    // With an action the heading fills the width left by the button, which keeps the
+                    // button at the end. Without one it is only as wide as its content.
+                    modifier = Modifier
+                        .weight(1f, fill = headingAction != null)
+                        .padding(horizontal = defaultSpacing(), vertical = verticalSpacing()),
+                    text = subTitle ?: stringResource(R.string.shift_highlights_sub_title),
+                    style = MaterialTheme.typography.skSubtitle,
+                    color = MaterialTheme.colors.onSurface,
+                )
+
+                if (headingAction != null) {
+                    TextButton(
+                        modifier = Modifier.padding(end = defaultSpacing()),
+                        onClick = headingAction.onClick,
+                    ) {
+                        Text(text = headingAction.label)
+                    }
+                }
+            }
 
             RowItemDivider()
 
